Recipient search results always appear in the order the search returns them, so people who are already picked sit wherever they happen to fall among the matches. With a long result list it is hard to see who is already chosen or to unpick someone.

Screens should be able to ask for already selected recipients to be listed ahead of the rest, with each group otherwise keeping its search order. Row positions should count from the top of the list as shown. Ticking a row need not move it until results next change. Screens that don't ask must see no difference.

Today the recipient rows come out of a single loop over the targets. For each one I see a call to the picker fragment's recipientsAdapter, asking whether the target is selected, and the answer goes straight into RecipientRowData.create along with a running count. The selection answer therefore changes what a row carries, but never where the row lands. The order of the list is exactly the order of the page source.

That is the gap. The adapter already knows, at the moment it builds the list, which matches are picked, and it has no way to use that for ordering. When a query matches many targets, a picked one can sit far down, and the user has to scroll to find it. Nothing is broken as such; an option is missing, and the information it needs is already being fetched.

I want this to be a choice made when the adapter is built. The constructor already takes behaviour switches this way: selectable and showCheckBox are both plain booleans, and showCheckBox is held in a final field. A third boolean, selectedFirst, fits that pattern. A setter is the other candidate, but flipping the order on a live adapter would mean remembering the last page source so the rows could be rebuilt, which is more state than a layout preference deserves.

The existing constructor has to keep working, because the private story recipient fragment constructs this adapter for its search list. I keep the seven-argument form with its parameters in the same order and let it delegate to the longer one with false for the new switch. That caller compiles as it stands and gets the order it gets now. Turning the option on for a particular screen is a separate decision for that screen.

For the ordering itself I prefer a split over a sort. A comparator that asks recipientsAdapter about selection would ask repeatedly for the same target and would hide a simple two-group rule behind a general tool. Instead, one pass over the targets adds a row for each selected one as it is met and puts the others in a temporary list; a second loop then adds those. Both groups keep the page source's relative order, each target is asked about once, as now, and the page source's own list is only read. Reordering that list in place would be shorter, but it is not this adapter's to change.

Take four targets A, B, C and D, in that order, with B and D selected. The present loop produces A at position 0 unselected, B at 1 selected, C at 2 unselected and D at 3 selected. With selectedFirst set, the new code produces B at 0 and D at 1, both selected, then A at 2 and C at 3, both unselected. With selectedFirst false, the other branch walks the targets straight through and gives A, B, C, D with 0 to 3 and the same selection flags as today.

The position number needs a deliberate decision. It could stay the index in the search result or become the index in the list as displayed. At present those two are the same thing, and the comment beside count describes it as the position among the targets. I choose the displayed position, so the numbers always run upward from 0 down the list. Whatever reads that number from the row data probably treats it as where the row sat on screen, but that should be checked before a screen turns the option on. The comment has to change to say this.

The edges come out quietly. If nothing is selected, every target goes through the temporary list and comes back in its original order, numbered from 0. If everything is selected, the temporary list stays empty and the second loop does nothing. If there are no targets, neither branch adds a row, and the no-results condition just above is evaluated on the same targets as before. The searching footer is still added after the recipient rows, so a busy source shows its loaded matches, in whichever order applies, with the footer beneath.

One behaviour is worth stating plainly: the order is decided when the rows are rebuilt. Ticking a match does not by itself send it to the top; it moves the next time onChanged runs. I think that is the better experience, since a row that jumps away under the finger invites a wrong tap on its neighbour. It also means this class still holds no selection state of its own, which the class comment promises, and that comment gains a sentence on the ordering.

Since rows are now added from three spots, I pull the creation of the row data into a small private helper that takes the target, its selected flag and its position. The remaining arguments to RecipientRowData.create, including the literal 2 and the null, stay exactly as they are. The selection lookup goes through controllerHolder.fragment, a long chain that would otherwise appear twice, so it gets its own helper as well. The constructor comment that says the row data is built in onChanged becomes slightly wrong after this, so it should point to the helper instead.

A test should build the adapter with the option on, feed it a page source with a mix of selected and unselected targets, and check the row order, the selected flags and the positions together. The interleaved case above is the useful one, because it fails both if a group loses its internal order and if the numbering still follows the search result. A companion case through the seven-argument constructor should pin the untouched order.

I would also cover the case where the selection changes between two onChanged calls. With A and B as targets and nothing selected, the first call gives A, B; after B is picked, the second call should give B at 0 and A at 1. That shows the order comes from the current selection each time and not from anything remembered from an earlier build.

@@ -2,8 +2,10 @@
  * Lists direct share targets for a search as a composite adapter that observes a PageSource of
  * TargetListResult. Each onChanged call rebuilds every row from the page source: a no-results
  * message, one recipient row per target, and a searching footer while the source is busy, then
- * refreshes the list view. Selection state is not kept here; each row asks the picker fragment's
- * recipientsAdapter, reached through controllerHolder, whether its target is selected.
+ * refreshes the list view. Recipient rows follow the page source's order unless selectedFirst is
+ * set, in which case the targets selected at that moment come before the others. Selection state is
+ * not kept here; each row asks the picker fragment's recipientsAdapter, reached through
+ * controllerHolder, whether its target is selected.
  */
 package com.bririnix.direct.story.ui;
 
@@ -26,6 +28,7 @@
 import com.bririnix.people.adapter.NoResultsAdapter;
 import com.dalnera.user.account.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DirectThread extends com.dalnera.common.adapter.CompositeAdapter implements ListAdapter, PageObserver<TargetListResult> {
@@ -33,6 +36,10 @@
      * Whether to show checkbox
      */
     private final boolean showCheckBox;
+    /**
+     * Whether to list selected targets before the others
+     */
+    private final boolean selectedFirst;
     private final Context context;
     private final HeaderVisibility headerVisibility;
     private final HeaderModel headerModel;
@@ -53,6 +60,22 @@
             ControllerHolder controllerHolder, 
             boolean selectable,
             boolean showCheckBox) {
+        this(context, userSession, primaryListener, sendTaskManager, controllerHolder, selectable, showCheckBox, false);
+    }
+
+    /**
+     * @param selectedFirst whether each rebuild lists the selected targets before the others; a
+     *                      selection made in between moves its row only at the next rebuild
+     */
+    public DirectThread(
+            Context context,
+            UserSession userSession,
+            ShareTargetListener primaryListener,
+            SendTaskManager sendTaskManager,
+            ControllerHolder controllerHolder,
+            boolean selectable,
+            boolean showCheckBox,
+            boolean selectedFirst) {
         this.context = context;
         // One header model and one visibility object are made here and reused by every onChanged
         // call, which changes their fields in place rather than making new ones.
@@ -63,8 +86,9 @@
         this.searchingText = context.getString(R.string.searching);
         this.user = userSession.user;
         this.showCheckBox = showCheckBox;
+        this.selectedFirst = selectedFirst;
         // selectable goes only to the recipient rows, while showCheckBox is kept for each
-        // RecipientRowData built in onChanged.
+        // RecipientRowData built in addRecipientRow.
         this.rowAdapter = new RecipientRowAdapter(context, userSession, primaryListener, sendTaskManager, selectable);
         this.progressRow = new NoResultsAdapter(context);
         this.footerRow = new FooterRowAdapter(context, new ThreadFooterListener(this));
@@ -84,12 +108,26 @@
         if (!pageSource.getQuery().isEmpty() && !pageSource.isBusy() && targets.isEmpty()) {
             addModel(this.noUsersText, this.progressRow);
         }
-        // count gives each row its position among the targets, starting at 0.
+        // count gives each row its position among the targets as they are shown, starting at 0.
         int count = 0;
-        for (DirectShareTarget target : targets) {
-            RecipientRowData rowData = RecipientRowData.create(this.context, target, this.user, 2, 
-                    this.controllerHolder.fragment.recipientsAdapter.isSelected(target), count++, null, this.showCheckBox);
-            addModel(rowData, this.rowAdapter);
+        if (this.selectedFirst) {
+            // Selected rows go in as they are met and the others wait in remaining, so both groups
+            // keep the page source's order and each target is asked about only once.
+            List<DirectShareTarget> remaining = new ArrayList<>();
+            for (DirectShareTarget target : targets) {
+                if (isTargetSelected(target)) {
+                    addRecipientRow(target, true, count++);
+                } else {
+                    remaining.add(target);
+                }
+            }
+            for (DirectShareTarget target : remaining) {
+                addRecipientRow(target, false, count++);
+            }
+        } else {
+            for (DirectShareTarget target : targets) {
+                addRecipientRow(target, isTargetSelected(target), count++);
+            }
         }
         // While busy, the footer carries the searching text in grey_5 and is made visible, and
         // targets already loaded still show above it.
@@ -104,4 +142,14 @@
         }
         updateListView();
     }
+
+    private boolean isTargetSelected(DirectShareTarget target) {
+        return this.controllerHolder.fragment.recipientsAdapter.isSelected(target);
+    }
+
+    private void addRecipientRow(DirectShareTarget target, boolean selected, int position) {
+        RecipientRowData rowData = RecipientRowData.create(this.context, target, this.user, 2,
+                selected, position, null, this.showCheckBox);
+        addModel(rowData, this.rowAdapter);
+    }
 }
